The common event parameters are all or nothing. Every caller gets the Android ID, IMEI, OAID, MAC address, latitude and longitude, and the getters for them run even when the event does not need those values. Callers should be able to ask for the common parameters without those four device identifiers, without the location, or without both. An omitted value should have no key in the result and should not be read at all. Everything else, including uuid and old_uuid, stays in the map. Existing Kotlin and Java calls without arguments must keep returning all 23 entries.

Today generateCommonParamsMap takes no arguments and fills its map unconditionally. It calls getAndroidId, getIMei, getOAid, getLatitude, getLongitude and getMac on RcBuriedCommonUtils on every call and stores each result under a fixed key. An event that only needs app and device model information still carries the hardware identifiers and the coordinates, because the function offers no way to say otherwise.

A caller could try to drop the entries afterwards, but that works badly. The declared return type is Map<Any, Any>, which is read-only, so the caller has to copy the map or cast it. It also has to repeat key strings such as "android_id" and "imei" in its own code. Above all, the getters have already run by then. The existing comment also notes that a null from a Java getter makes Kotlin throw at the explicit String type, so a value the caller does not want can still make the whole call fail. The decision therefore belongs before the read, inside this function.

I add two Boolean parameters, includeDeviceIds and includeLocation, both true by default. Two switches fit better than one because the needs differ: an event may want coordinates without hardware identifiers, or the reverse. A set of excluded keys would be more flexible, but it would push the key strings into callers, and a misspelled key would silently exclude nothing. Two named flags also keep the choice readable at the call site.

The device identifier group is android_id, imei, oaid and mac. I leave uuid and old_uuid in the map whatever the flags are, and the KDoc says so, because a reader could reasonably expect them to belong to that group. They are probably identifiers that the app side issues, and an event without any of them would be hard to relate to other events. That reading is an inference from the names, so it should be confirmed with whoever consumes the events.

Omitted entries get no key at all, rather than an empty string. An empty value would look like a failed lookup, whereas a missing key says that nothing was collected. Whether the receiving side accepts events without these keys still has to be checked before a caller passes false. Nothing changes there until a caller does so, since the defaults keep every entry.

Compatibility needs some care because default arguments alone do not help Java callers, who would have to pass both flags. With @JvmOverloads the compiler also generates the version without arguments, so a Java call through the object instance still compiles, and so does a plain Kotlin call. With the defaults, the same getters run in the same order and the same puts happen, so the result is what it is today. The explicit String types stay, so a null from a getter that does run still throws as before.

Take a device where getIMei returns "860000000000001" and getLatitude returns "31.2". The present function always returns 23 entries, with "imei" mapped to the first string and "latitude" to the second. With the new parameters, a call without arguments gives the same. Passing includeDeviceIds = false gives 19 entries: "latitude" is still "31.2", but containsKey("imei") is false. Passing includeLocation = false instead gives 21 entries, with "imei" present and "latitude" absent. With both false, 17 entries remain. If getIMei returned null, today's call would throw, while a call with includeDeviceIds = false would not reach that getter.

Two comments have to follow the code. The file header says that each call reads every value again, which is no longer true when a group is left out, and the KDoc promises 23 entries without condition. A test should pin the key set for all four flag combinations, and that the no-argument call equals the one with both flags true. If RcBuriedCommonUtils can be mocked in the test setup, the test should also verify that the getters of an omitted group are never called, because the map alone cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Builds a new map of device, app, network and location values read from RcBuriedCommonUtils,
- * under fixed snake_case keys, as common parameters for events. Each call reads every value again,
- * and nothing is cached between calls.
+ * under fixed snake_case keys, as common parameters for events. A caller can leave out the device
+ * identifiers, the location or both. Each call reads every value that it includes again, and
+ * nothing is cached between calls.
  */
 package com.rich.adcore.utils.event
 
@@ -10,15 +11,26 @@
 object RcDecorator {
 
     /**
-     * Returns 23 entries with distinct string keys in a HashMap, so iteration order does not
-     * follow the order of the puts below.
+     * Returns 23 entries by default, with distinct string keys in a HashMap, so iteration order
+     * does not follow the order of the puts below. An entry that is left out has no key in the
+     * map, and its getter is not called.
+     *
+     * @param includeDeviceIds false leaves out android_id, imei, oaid and mac. All other entries
+     * stay, uuid and old_uuid included.
+     * @param includeLocation false leaves out latitude and longitude.
      */
-    fun generateCommonParamsMap(): Map<Any, Any> {
+    @JvmOverloads
+    fun generateCommonParamsMap(
+        includeDeviceIds: Boolean = true,
+        includeLocation: Boolean = true
+    ): Map<Any, Any> {
         val commonMap = HashMap<Any, Any>()
         // If a getter is a Java method that returns null, the explicit String type makes Kotlin
         // throw here instead of putting null into the map.
-        var androidId: String= RcBuriedCommonUtils.getAndroidId();
-        commonMap["android_id"] = androidId
+        if (includeDeviceIds) {
+            var androidId: String= RcBuriedCommonUtils.getAndroidId();
+            commonMap["android_id"] = androidId
+        }
         var appPackage: String = RcBuriedCommonUtils.getPackageName();
         commonMap["app_package"] = appPackage
         var appVersion: String = RcBuriedCommonUtils.getAppVersion();
@@ -32,18 +44,24 @@
         commonMap["factory"] = factory
         var firstInstall: String = RcBuriedCommonUtils.getFirstInstallTime();
         commonMap["first_install"] = firstInstall
-        var imei: String = RcBuriedCommonUtils.getIMei()
-        commonMap["imei"] = imei
-        var oaid: String = RcBuriedCommonUtils.getOAid();
-        commonMap["oaid"] = oaid
+        if (includeDeviceIds) {
+            var imei: String = RcBuriedCommonUtils.getIMei()
+            commonMap["imei"] = imei
+            var oaid: String = RcBuriedCommonUtils.getOAid();
+            commonMap["oaid"] = oaid
+        }
         var lastUpdate: String = RcBuriedCommonUtils.getLastUpdateTime();
         commonMap["last_update"] = lastUpdate
-        var gpsLatitude: String = RcBuriedCommonUtils.getLatitude();
-        commonMap["latitude"] = gpsLatitude
-        var gpsLongitude: String = RcBuriedCommonUtils.getLongitude();
-        commonMap["longitude"] = gpsLongitude
-        var macAddressValue: String  = RcBuriedCommonUtils.getMac();
-        commonMap["mac"] = macAddressValue
+        if (includeLocation) {
+            var gpsLatitude: String = RcBuriedCommonUtils.getLatitude();
+            commonMap["latitude"] = gpsLatitude
+            var gpsLongitude: String = RcBuriedCommonUtils.getLongitude();
+            commonMap["longitude"] = gpsLongitude
+        }
+        if (includeDeviceIds) {
+            var macAddressValue: String  = RcBuriedCommonUtils.getMac();
+            commonMap["mac"] = macAddressValue
+        }
         var marketName: String  = RcBuriedCommonUtils.getMarketName();
         commonMap["market_name"] = marketName
         var mediationId: String  = RcBuriedCommonUtils.getMediationId();
